The two yes/no checks on a remote media extent, for use by a SAS object and by an SMS object, each spell out a simple presence test in a roundabout way. Make them read directly as that question, with identical answers, so they are easier to review.

Both isSASMediaExtent and isSMS answer one question: does the matching lookup find an object? Today each declares a local set to null, assigns the lookup result to it inside the if condition, returns false when that is null and returns true otherwise. The local is never read after the comparison, so it only suggests that the object matters later. The assignment inside the condition also makes a reader stop to check that it is not a mistyped comparison.

I want each method to return the result of comparing its lookup with null. That is the whole meaning of the present branches, and it leaves no local and no negative test to turn round mentally. I considered one shared private helper taking the looked-up object, but it would wrap a single null comparison in another name and add a jump for the reader. Folding both checks into one method is no better, because they ask different questions and isSMS is called on its own by the remote replication frame, so both public names and their boolean results have to stay.

The point to get right is the direction of the test, since the present code checks for null and returns false. If getSMSObject gives null, the present condition is true and isSMS returns false; the new comparison with != is false as well. If getSASObject gives a SAS object, the present code skips the branch and returns true, and the new comparison is also true. Each method still makes exactly one lookup per call, and an exception thrown by a lookup still passes straight through, because neither form catches anything.

Nothing else has to change with this. A test should pin down four cases: each method with a lookup that yields null and with one that yields an object. Overriding the two lookups in a small test subclass is probably the easiest way to do that without a real device. Those cases would catch an inverted comparison, or one method asking the other's lookup, which are the realistic slips here.

@@ -217,29 +217,13 @@
      */
     public boolean isSASMediaExtent() {
 
-        SAS sas = null;
-
-        if ( (sas = getSASObject()) == null) {
-
-            return false;
-
-        }
-
-        return true;
+        return getSASObject() != null;
 
     }
 
     public boolean isSMS() {
 
-        SMS sms = null;
-
-        if ( (sms = getSMSObject()) == null) {
-
-            return false;
-
-        }
-
-        return true;
+        return getSMSObject() != null;
 
     }
 
